The row binding in BlockPointItemAdapter repeats itself heavily. The 16dp and 8dp fold-control layout parameters are built in three places and differ only in size. The fold button shape is styled three times with nearly the same chained calls. The connector's layout parameters are cast again on every rule change. The two fold click handlers are identical copies. This makes the connector and fold styling hard to follow and easy to change in one branch but not another. I want setData reduced to what actually differs per row, with every row rendering and behaving exactly as it does now.

setData in the ViewHolder does three things for a row: it fills in text and stars, wires the click handlers, and lays out the fold control and the dashed connector. The last part is where the bulk of the method sits and where most of the repetition lives. Each branch builds its own RelativeLayout.LayoutParams with DisplayUtil.dip2px for width and height, adds CENTER_HORIZONTAL and BELOW view_perch, and hands the result to imgFold and btnFold. The only thing that changes is the size: 16dp for parent rows at either level and 8dp for leaves.

The same pattern shows up in the fold button shape. setShapeStrokeWidth, setShapeSolidColor, setShapeStrokeColor and setUseShape are chained three times. The stroke color is always primary. Only the stroke width (0 or 1) and the fill (primary or white) vary. The connector is no better: every rule change goes through a fresh cast of viewLine.getLayoutParams() to RelativeLayout.LayoutParams. Nothing ever calls setLayoutParams on viewLine, so that object is the same instance throughout the bind, and repeating the cast only adds noise. Finally, linearFold and imgFold each get a separate lambda with the same body: toggle data.fold for rows with children, then notifyDataSetChanged.

I want to keep this inside the ViewHolder rather than spread it across the adapter. The work depends on the holder's views and on getContext(), so two private holder methods fit best. One builds the square fold params for a given dp size. The other styles btnFold from a stroke width and a solid color. The connector params become a single local read once, at the point where the rules are reset. The fold handler becomes one View.OnClickListener assigned to both views. I am not touching the access checks, the lock and exercise visibility, or the purchase path. Those decide what a user may open and stay exactly as they are.

Inside the parent-row branch, the two level cases currently duplicate the whole params sequence just to differ in text size, icon tint, button text size and the connector rule. Both create identical 16dp params and set them on imgFold and btnFold. So I can do that once before the level check and leave only the real differences inside each case. Reordering those setters changes nothing visible: the layout params, tint and text sizes are independent properties that all settle before the row is drawn. I keep assigning the built params to the params field, so the field still holds the latest value as its comment says.

Two calls are redundant today and can go. The first is removeRule(RelativeLayout.ABOVE) in the else arms of the nested-parent and nested-leaf checks. The reset block just above already removes ABOVE from the same params object on every bind, so the else arm only repeats that. The if then needs only the add. The second is the btnFold.setLayoutParams(params) in the expanded-fold arm, which re-applies the same object btnFold was given a few lines earlier.

Take a nested parent row at level 1 that is folded and last in a list of three, at data position 2. Today the reset removes BELOW and ABOVE and adds CENTER_HORIZONTAL. The branch builds 16dp params, and because data.fold is true and getCount() - 1 == 2, it adds ABOVE img_fold through a fresh cast. With the new lines the reset does the same through lineParams, the shared block builds the same 16dp params, and the same condition adds ABOVE img_fold on lineParams. The row ends with identical rules. If that row is expanded instead, the old code calls removeRule(ABOVE) on a rule that is already absent. The new code skips it, and ABOVE is absent either way.

Now a leaf at level 1, position 2 of 3, in a list whose end flag is true. Both versions show the connector and add ABOVE img_fold, since getCount() - 1 equals getDataPosition() and end holds. Both give imgFold and btnFold 8dp params centred below view_perch, tint the dot b3, and style btnFold with stroke 0 and a primary fill. A top-level leaf still hides the connector. The folded top-level parent still hides it through level == 0 ? View.GONE : View.VISIBLE, which I leave as it is.

There are a few edge cases to check. The helper must create a new params object on every call, as the old code did, because imgFold and btnFold share it within a bind, and mutating an old instance across binds would leak rules between recycled rows. The shared click listener captures data the same way each lambda did, so toggling still affects only the bound item. The styling helper passes the theme color as an int, just as the inline calls did. Also, setData still creates a fresh nested adapter and copies subject and the listener in the same order.

No caller sees any of this. HomeAdapter subclasses this adapter and calls setSubject, refresh and setOnOperationListener, and none of those change. The helpers are private to the holder. hasIdentity, hasSubjectIndenty and getSubjectBean are untouched, so the existing checks on hasIdentity for different subjects still hold. The comments around the connector, the fold control and the reset still describe the behaviour after the change, so none of them needs rewording.

A useful test would bind a small tree through a Robolectric RecyclerView. One case is a top-level parent with three nested leaves. Another is a folded nested parent in last position. For each row it would assert the ABOVE and BELOW rules on view_line, the pixel size of img_fold and btn_fold (16dp for parents, 8dp for leaves), and the fold button text. Running it against both versions would pin down that the cleanup is purely structural.

@@ -185,18 +185,14 @@
             }
             // Folding toggles only points that have children. notifyDataSetChanged rebinds every
             // row, so the nested list and the fold icon follow the new state.
-            linearFold.setOnClickListener(v -> {
+            View.OnClickListener foldListener = v -> {
                 if (data.child != null && data.child.size() > 0) {
                     data.fold = !data.fold;
                     notifyDataSetChanged();
                 }
-            });
-            imgFold.setOnClickListener(v -> {
-                if (data.child != null && data.child.size() > 0) {
-                    data.fold = !data.fold;
-                    notifyDataSetChanged();
-                }
-            });
+            };
+            linearFold.setOnClickListener(foldListener);
+            imgFold.setOnClickListener(foldListener);
             // Access comes from subject identity, ownership of the point, or needShare. Otherwise
             // the listener receives the subject loaded from the store so it can offer a purchase.
             itemView.setOnClickListener(v -> {
@@ -228,9 +224,10 @@
             recyclerView.setVisibility(View.GONE);
             // Only top-level rows show the border.
             viewBorder.setVisibility(level == 0 ? View.VISIBLE : View.GONE);
-            ((RelativeLayout.LayoutParams) viewLine.getLayoutParams()).removeRule(RelativeLayout.BELOW);
-            ((RelativeLayout.LayoutParams) viewLine.getLayoutParams()).removeRule(RelativeLayout.ABOVE);
-            ((RelativeLayout.LayoutParams) viewLine.getLayoutParams()).addRule(RelativeLayout.CENTER_HORIZONTAL);
+            RelativeLayout.LayoutParams lineParams = (RelativeLayout.LayoutParams) viewLine.getLayoutParams();
+            lineParams.removeRule(RelativeLayout.BELOW);
+            lineParams.removeRule(RelativeLayout.ABOVE);
+            lineParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             // Rows with children get the 16dp fold control and a nested adapter; leaf rows go to
             // the else branch and get an 8dp dot.
             if (data.child != null && data.child.size() > 0) {
@@ -245,37 +242,27 @@
                 itemAdapter.setSubject(subject);
                 itemAdapter.setOnOperationListener(onOperationListener);
 
+                // Parent rows at every level use the same 16dp fold control.
+                params = newFoldParams(16);
+                imgFold.setLayoutParams(params);
+                btnFold.setLayoutParams(params);
+
                 // Nested parent rows use smaller text and a grey fold icon. Their connector ends
                 // above the fold icon only when the row is folded and last in its list.
                 if (level != 0) {
                     tvName.setTextSize(15);
-                    params = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(getContext(), 16), DisplayUtil.dip2px(getContext(), 16));
-                    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    params.addRule(RelativeLayout.BELOW, R.id.view_perch);
-                    imgFold.setLayoutParams(params);
                     imgFold.setColorFilter(Theme.instance().color(R.color.b3));
-
-
-                    btnFold.setLayoutParams(params);
                     btnFold.setTextSize(8);
                     if (data.fold && (getCount() - 1 == getDataPosition())) {
-                        ((RelativeLayout.LayoutParams) viewLine.getLayoutParams()).addRule(RelativeLayout.ABOVE, R.id.img_fold);
-                    } else {
-                        ((RelativeLayout.LayoutParams) viewLine.getLayoutParams()).removeRule(RelativeLayout.ABOVE);
+                        lineParams.addRule(RelativeLayout.ABOVE, R.id.img_fold);
                     }
                 } else {
                     // Top-level parent rows use larger text and a primary-colored icon, and their
                     // connector starts below the fold icon.
                     tvName.setTextSize(16);
-                    params = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(getContext(), 16), DisplayUtil.dip2px(getContext(), 16));
-                    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    params.addRule(RelativeLayout.BELOW, R.id.view_perch);
-                    imgFold.setLayoutParams(params);
                     imgFold.setColorFilter(Theme.instance().color(R.color.primary));
-
-                    btnFold.setLayoutParams(params);
                     btnFold.setTextSize(11);
-                    ((RelativeLayout.LayoutParams) viewLine.getLayoutParams()).addRule(RelativeLayout.BELOW, R.id.img_fold);
+                    lineParams.addRule(RelativeLayout.BELOW, R.id.img_fold);
                 }
 
                 // A folded row shows a filled + button with the expand icon; an expanded row shows
@@ -283,20 +270,13 @@
                 // its connector.
                 if (data.fold) {
                     viewLine.setVisibility(level == 0 ? View.GONE : View.VISIBLE);
-                    btnFold.setShapeStrokeWidth(0)
-                            .setShapeSolidColor(Theme.instance().color(R.color.primary))
-                            .setShapeStrokeColor(Theme.instance().color(R.color.primary))
-                            .setUseShape();
+                    styleFoldButton(0, Theme.instance().color(R.color.primary));
                     btnFold.setText("+");
                     btnFold.setTextColor(Theme.instance().color(R.color.white));
                     imgFold.setImageBitmap(Theme.instance().icon(R.drawable.ic_expend));
                 } else {
                     viewLine.setVisibility(View.VISIBLE);
-                    btnFold.setLayoutParams(params);
-                    btnFold.setShapeStrokeWidth(1)
-                            .setShapeSolidColor(Theme.instance().color(R.color.white))
-                            .setShapeStrokeColor(Theme.instance().color(R.color.primary))
-                            .setUseShape();
+                    styleFoldButton(1, Theme.instance().color(R.color.white));
                     btnFold.setText("—");
                     btnFold.setTextColor(Theme.instance().color(R.color.primary));
                     imgFold.setImageBitmap(Theme.instance().icon(R.drawable.ic_shrink));
@@ -308,9 +288,7 @@
                 if (level != 0) {
                     viewLine.setVisibility(View.VISIBLE);
                     if (getCount() - 1 == getDataPosition() && end) {
-                        ((RelativeLayout.LayoutParams) viewLine.getLayoutParams()).addRule(RelativeLayout.ABOVE, R.id.img_fold);
-                    } else {
-                        ((RelativeLayout.LayoutParams) viewLine.getLayoutParams()).removeRule(RelativeLayout.ABOVE);
+                        lineParams.addRule(RelativeLayout.ABOVE, R.id.img_fold);
                     }
                 } else {
                     viewLine.setVisibility(View.GONE);
@@ -319,19 +297,36 @@
 
                 // Leaf rows swap the fold icon for an 8dp dot tinted grey and clear the button
                 // text.
-                params = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(getContext(), 8), DisplayUtil.dip2px(getContext(), 8));
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                params.addRule(RelativeLayout.BELOW, R.id.view_perch);
+                params = newFoldParams(8);
                 btnFold.setLayoutParams(params);
                 imgFold.setLayoutParams(params);
                 imgFold.setImageResource(R.drawable.shape_point_bg);
                 imgFold.setColorFilter(Theme.instance().color(R.color.b3));
-                btnFold.setShapeStrokeWidth(0)
-                        .setShapeSolidColor(Theme.instance().color(R.color.primary))
-                        .setShapeStrokeColor(Theme.instance().color(R.color.primary))
-                        .setUseShape();
+                styleFoldButton(0, Theme.instance().color(R.color.primary));
                 btnFold.setText("");
             }
+        }
+
+        /**
+         * Builds new square LayoutParams of the given size in dp for the fold icon and button,
+         * centred horizontally below view_perch.
+         */
+        private RelativeLayout.LayoutParams newFoldParams(int sizeDp) {
+            RelativeLayout.LayoutParams foldParams = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(getContext(), sizeDp), DisplayUtil.dip2px(getContext(), sizeDp));
+            foldParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            foldParams.addRule(RelativeLayout.BELOW, R.id.view_perch);
+            return foldParams;
+        }
+
+        /**
+         * Applies the fold button shape with a primary stroke of the given width and the given
+         * fill color.
+         */
+        private void styleFoldButton(int strokeWidth, int solidColor) {
+            btnFold.setShapeStrokeWidth(strokeWidth)
+                    .setShapeSolidColor(solidColor)
+                    .setShapeStrokeColor(Theme.instance().color(R.color.primary))
+                    .setUseShape();
         }
     }
 
